The member list can take further pages of VIP records, but it never signals when one is due. Scrolling to the last row does nothing beyond the normal scroll handling, so each screen has to watch the list itself or leave later records out of reach.

Let a screen register something to run when the rows are about to run out. It should be asked once per page, also when a page is too short to scroll, and not again after an empty page. A failed fetch must not block paging for good. Screens that register nothing should see no difference.

The view already holds the receiving half of paging. insertData adds the rows it is given to the held list and passes the whole list to the adapter, so 20 held rows plus a page of 20 give the adapter 40. The asking half is missing. onScrolled is overridden, yet its body only calls super, so nothing in that hook notices that the user is near the end. A screen that wants the next page has to find the moment on its own.

The view is the right place to decide this, because it knows the last visible position, the item count and when a page has come in. I want a screen to hand over one action through setLoadMoreAction and have the view run it at the right moment. A plain Runnable is enough: the action needs no arguments, as the screen probably keeps its own page number for the request, and post and removeCallbacks take a Runnable directly. A dedicated listener interface would need a wrapper object for posting and would carry no more information.

The check compares the item count with the last visible position and asks when at most five rows remain below. Take an item count of 20. With position 13 as the last visible one, 20 - 1 - 13 is 6, so nothing happens. One row further, at 14, the result is 5 and the action is posted. Under the present lines both scrolls end in super.onScrolled and no request follows. I go through getItemCount and not the size of the held list, because visible positions are adapter positions and the adapter may well count a summary row too.

Scrolling alone is not a sufficient trigger. If the first page brings three rows into a tall view, the user has nothing to scroll and a check tied to dy above zero never runs. So I also run it after onLayout, which follows when new rows cause a layout. An alternative is to react to the onScrolled call with zero deltas that RecyclerView makes after a layout, but that call comes only when the visible range has changed. Refreshing three rows with three other rows leaves the range as it was, and the list would stall. In onScrolled itself only downward movement counts, since scrolling up is no reason to fetch.

Both hooks fire often, and a fling delivers many scroll callbacks while a request is on its way. The loadingMore flag goes up when the action is posted and comes down when setData or insertData delivers rows, so one page gives one request. The action is posted rather than called on the spot, because a screen with cached rows might answer with insertData immediately, and changing the adapter in the middle of a scroll or layout pass is something RecyclerView warns about or rejects.

The view also has to know when to stop. I could try to read a total from the summary bean, but I would have to check what its fields mean, and nothing in these methods reads them. An empty page is a signal the view can judge alone. With 45 records in pages of 20 the pages hold 20, 20 and 5 rows, the next one is empty, and hasMorePages goes false. That costs one extra request at the end, which I accept in return for not making the view know the page size. Before the first setData the flag is false as well, so an initial layout of an empty list asks for nothing.

setData starts the sequence again: a non-empty list sets hasMorePages to true, while an empty or null one leaves it false. It also withdraws an action that is posted but has not run yet, so a refresh does not trigger a request meant for the old rows. It cannot cancel a fetch that is already under way; if such a page arrives late, insertData appends it just as it does today, and discarding it remains the screen's job.

A failed fetch needs its own way out, because no insertData call follows it and loadingMore would stay set. loadMoreFailed lowers the flag and withdraws an action that is posted but has not run yet. It does not ask again straight away, since that could hammer a server that is down; the next downward scroll or layout does the asking. Replacing the action also clears the flag, so a new one is not held up by a request its predecessor made, and the check runs at once in case the rows are already on screen.

For screens that register nothing, requestNextPage returns at its first condition, and the calls to super and to the adapter stay as they are. MemberInquiryActivtyBinding exposes this view by type and id, and neither changes. One limit belongs in the Javadoc: if the view is laid out as tall as all its rows, the last row always counts as visible and the pages load one after another, so the view needs a bounded height.

A test should pin down the boundary at five and six remaining rows, a single run of the action across several scroll callbacks, and a short first page that triggers without scrolling. It should also cover silence after an empty page, renewed asking after setData, a second request after loadMoreFailed once the user scrolls down, and an action that calls insertData synchronously.

@@ -3,7 +3,8 @@
  * paging. setData replaces the rows and insertData appends the next page. Both pass the summary to
  * the adapter along with the rows, so the adapter gets the latest summary with the full list each
  * time. initView must be called first because it builds the adapter and passes the
- * MemberSelectListener into it.
+ * MemberSelectListener into it. An action set through setLoadMoreAction runs when few rows remain
+ * below the last visible one, once per page, until an empty page arrives.
  */
 package com.dravetra.ui.workbench.view;
 
@@ -24,6 +25,12 @@
     private List<String> title = new ArrayList<>();
     private MemberRecycleAdapter adapter;
     private List<VipInfoBean.DataBean.ListBean> vipInfo;
+    // The next page is asked for once at most this many rows remain below the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager layoutManager;
+    private Runnable loadMoreAction;
+    private boolean loadingMore;
+    private boolean hasMorePages;
 
     public MemberRecycleView(Context context) {
         super(context);
@@ -41,6 +48,16 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        if (dy > 0) {
+            requestNextPage();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A page too short to fill the view never scrolls, so the check also runs after a layout.
+        requestNextPage();
     }
 
     public void initView(Context context, MemberSelectListener memberSelectListener) {
@@ -50,7 +67,8 @@
         }
         setOverScrollMode(OVER_SCROLL_NEVER);
         setNestedScrollingEnabled(true);
-        setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        setLayoutManager(layoutManager);
         vipInfo = new ArrayList<>();
         adapter = new MemberRecycleAdapter(context, vipInfo,memberSelectListener);
         setAdapter(adapter);
@@ -64,6 +82,7 @@
         // caller-owned list.
         this.vipInfo = vipInfo;
         adapter.setData(vipInfo,sumdataBean);
+        finishPage(vipInfo != null && !vipInfo.isEmpty());
     }
 
     public void insertData(List<VipInfoBean.DataBean.ListBean> vipInfo, VipInfoBean.DataBean.SumdataBean sumdataBean) {
@@ -74,6 +93,43 @@
         // held rows plus a page of 20 give the adapter 40.
         this.vipInfo.addAll(vipInfo);
         adapter.setData(this.vipInfo, sumdataBean);
+        finishPage(!vipInfo.isEmpty());
+    }
+
+    /**
+     * Sets the action that fetches the next page; null turns the requests off. The view needs a
+     * bounded height, because a view as tall as all its rows always shows the last one.
+     */
+    public void setLoadMoreAction(Runnable loadMoreAction) {
+        finishPage(hasMorePages);
+        this.loadMoreAction = loadMoreAction;
+        requestNextPage();
+    }
+
+    /**
+     * To be called when a fetch fails, so that a later scroll or layout can ask for the page again.
+     */
+    public void loadMoreFailed() {
+        finishPage(hasMorePages);
+    }
+
+    private void finishPage(boolean hasMorePages) {
+        removeCallbacks(loadMoreAction);
+        loadingMore = false;
+        this.hasMorePages = hasMorePages;
+    }
+
+    private void requestNextPage() {
+        if (loadMoreAction == null || loadingMore || !hasMorePages) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == NO_POSITION || getItemCount() - 1 - lastVisible > LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted because the adapter must not change during the scroll or layout that led here.
+        post(loadMoreAction);
     }
 
 
